Base64 output can only come out as one unbroken line today. Some consumers want the encoding wrapped at a fixed width with a line break that does not depend on the platform the code runs on. Wrapping should be available as an option, while the current single-line result stays the default.

Right now codifica64 takes what BASE64Encoder produces and strips every occurrence of the platform line separator from it. The encoder wraps its output itself, but the break it inserts is the platform's line separator, which differs between systems, so the method removes every break. Callers that only need a compact value are served well by that. No caller, however, can get wrapped Base64 with a predictable line length and a predictable break character. Wrapping the encoder's raw output would not help either, because its breaks still change from one platform to another.

I want an overload, codifica64(byte[], int ancho), that starts from the single-line result the existing method already returns and cuts it into chunks of ancho characters joined by "\n". Building on the existing method keeps one place that deals with the encoder and its separators. The wrapping step then only handles plain characters, and its output is the same on every platform. I could have added a width parameter inside the existing method's separator loop, but that would mix two jobs in one loop. It would also put at risk the one-argument form that ElementoFirmableXML and TSAUtil depend on, which must keep returning exactly what it returns today.

Edge cases. If ancho is zero or less, or the encoding fits in one line, the method hands back the single-line buffer unchanged. When the length is an exact multiple of ancho, no break follows the last chunk, because a break is added only before each chunk after the first. The last chunk may be shorter than ancho, and Math.min keeps substring inside the bounds. The file header describes Base64 as single-line only, so it needs a small correction to mention the wrapped form.

For example, the bytes of "abcdef" encode to "YWJjZGVm". The one-argument method and the overload with ancho 0 both give "YWJjZGVm". With ancho 4 the result is "YWJj\nZGVm", and with ancho 3 it is "YWJ\njZG\nVm". A test should check these three cases and confirm that the one-argument output has not changed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move bytes and text between streams, files, strings and byte arrays, plus
- * Base64 encoding into a single line. copy(InputStream, OutputStream) holds the shared read/write
+ * Base64 encoding into a single line or into lines of a chosen width joined by "\n".
+ * copy(InputStream, OutputStream) holds the shared read/write
  * loop; copy(File, File) opens both files and delegates to it, and move copies and then deletes.
  * Streams passed in by the caller are never closed here; only the file-based methods close what
  * they open.
@@ -106,6 +107,27 @@
 		return buf;
 	}
 
+	/**
+	 * Breaks the single-line encoding into lines of at most ancho characters joined by "\n",
+	 * whatever the platform separator is. No separator follows the last line. With ancho of zero
+	 * or less the result is the same single line that codifica64(byte[]) gives.
+	 */
+	public static StringBuffer codifica64( byte[] bytes, int ancho )
+	{
+		StringBuffer	linea	= codifica64(bytes);
+		if (ancho <= 0 || linea.length() <= ancho) {
+			return linea;
+		}
+		StringBuffer	buf	= new StringBuffer(linea.length() + linea.length()/ancho);
+		for (int pos = 0; pos < linea.length(); pos += ancho) {
+			if (pos > 0) {
+				buf.append('\n');
+			}
+			buf.append(linea.substring(pos, Math.min(pos + ancho, linea.length())));
+		}
+		return buf;
+	}
+
 	  public static byte[] streamToByteArray(InputStream stream) throws IOException {
 		    // A null stream yields null instead of an exception.
 		    if (stream == null)
